When a thread row has no owner, its avatar falls back to the first character of the display name, and that fallback breaks for many real social media names. A name that starts with an emoji or a decorative letter yields half a character, which typically renders as a placeholder glyph. A name that starts with an accented letter can lose its accent, and one with leading spaces gives a blank avatar. The avatar should show the first character as a reader sees it, skipping leading whitespace. Ordinary names, empty names and avatars with an owner's initials must stay as they are.

The avatar content passes `owner?.initials ?: item.displayName.take(1)` to `ClickableLabel`. When there is an owner with initials, the right-hand side is never used. Without one, the avatar depends entirely on `take(1)`, and that is where the problem sits. In Kotlin, `take(1)` returns one UTF-16 `Char`, which is not always one character on screen.

Take the display name "😀 Lena". The emoji is U+1F600, stored as the surrogate pair D83D DE00. The present expression returns only D83D, an unpaired surrogate that no font can draw, so the avatar most likely shows a placeholder glyph. The decorative mathematical letters that people paste into profile names fail in the same way, because they also lie outside the basic plane. Meanwhile `nameView` receives the whole `item.displayName`, so the name beside the broken avatar is correct.

Two milder cases have the same cause. If "Élodie" is stored as a plain E followed by the combining accent U+0301, `take(1)` returns "E" and drops the accent. For "  Omar", with two leading spaces, it returns a single space, so the avatar looks empty although the name has a perfectly good first letter. In each case the code takes the first storage unit, whereas the avatar needs the first thing a reader would call a character.

The smallest repair would be to take the first code point, for example with `codePointAt(0)`. That mends the surrogate pair but still separates a letter from its combining accent, and it cuts a flag emoji, which is two code points, in half. `java.text.BreakIterator` has a character instance that finds exactly the boundaries I need, and it is part of the standard library, so I prefer it to hand-written rules for surrogates and combining marks. How well it groups long joined emoji, such as families, depends on the Unicode data of the platform it runs on. Even where that data is old, the result does not end inside a surrogate pair.

I put this in a small function, `avatarInitial`, which trims leading whitespace, returns an empty string if nothing remains, and otherwise cuts the name at the first boundary after the start. With it, "😀 Lena" gives the complete emoji, the decomposed "Élodie" gives the E with its accent, and "  Omar" gives "O". "Anna" gives "A" both before and after, and an empty name still gives an empty string. A name made only of spaces changes from one space to an empty string, which should look the same on the avatar. The early return also matters for correctness: on empty text `next()` returns `BreakIterator.DONE`, which is -1 and would make `substring` throw.

I also want the initials computed before `setContent` rather than inside the composable lambda. Finding a boundary creates an iterator, and there is no reason to repeat that on every recomposition when the name is fixed for the bind. The picture URL, the click callback and the 26.dp size stay inside the lambda as they are. The only assumption is that `initials` is an ordinary property and not observable Compose state, which is probably so for a data model.

`ActiveContextItemViewHolder` and `ContextItemViewHolder` both extend `CommentViewHolder`, so both get the corrected fallback without any change of their own. The signature of `bindItem` stays the same. Its KDoc says nothing about the fallback today, so I will describe it there, and the comment beside the `ClickableLabel` call has to move and be reworded, because "first character" was the ambiguous part.

The function is `internal` in a companion object, so a test can call it without inflating a row or running Compose. Tests should pin down a plain name, a leading emoji, a letter with a combining accent, leading spaces, an empty name and an all-space name. A joined family emoji should not be asserted in a local JVM test, since the desktop runtime may segment it differently from a device. A separate bind test could confirm that an owner's own initials still win over the display name.

@@ -31,6 +31,7 @@
 import com.sylaria.mobile.engagement.views.AttachmentView
 import com.sylaria.mobile.engagement.views.ReactionsView
 import com.sylaria.mobile.engagement.views.SentimentSelector
+import java.text.BreakIterator
 
 /**
  * A row of the detail thread: the item's author, text, time, state icons, reactions, attachment and tags, on
@@ -55,7 +56,12 @@
     abstract val shareAttachment: AttachmentView
     abstract val tagFlexbox: FlexboxLayout
 
-    /** Shows [item]; [onAvatarClicked], when given, is what a tap on the owner's avatar does. */
+    /**
+     * Shows [item]; [onAvatarClicked], when given, is what a tap on the owner's avatar does.
+     *
+     * Without an owner the avatar falls back to the first visible character of the item's display
+     * name, see [avatarInitial].
+     */
     fun bindItem(activeItem: EngagementItem, item: EngagementItem, details: InboxDetails, onAvatarClicked: (() -> Unit)? = null) {
         nameView.text = item.displayName
         messageView.text = item.compactLinkifiedContent()
@@ -89,11 +95,13 @@
         // This strategy keeps the composition until the view tree's lifecycle is destroyed, rather
         // than disposing it when the recycled view detaches.
         avatarView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // Without an owner the avatar shows the first visible character of displayName and no
+        // picture; an empty or blank name gives empty initials. They are computed once per bind,
+        // outside the composition, so that a recomposition does not segment the name again.
+        val initials = owner?.initials ?: avatarInitial(item.displayName)
         avatarView.setContent {
             SurfaceComponent {
-                // Without an owner the avatar shows the first character of displayName and no
-                // picture; an empty name gives empty initials.
-                ClickableLabel(owner?.initials ?: item.displayName.take(1), owner?.imgUrl, onAvatarClicked, 26.dp)
+                ClickableLabel(initials, owner?.imgUrl, onAvatarClicked, 26.dp)
             }
         }
     }
@@ -109,4 +117,23 @@
         // With no chip left the flexbox is hidden instead of taking space.
         tagFlexbox.visibility = if (tagFlexbox.childCount > 0) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        /**
+         * The first character of [name] as a reader sees it, after any leading whitespace, or an
+         * empty string when [name] is empty or blank.
+         *
+         * A single Char is not enough here: an emoji takes at least two of them for most symbols,
+         * and an accent can be a combining mark that follows its letter.
+         */
+        internal fun avatarInitial(name: String): String {
+            val trimmedName = name.trimStart()
+            if (trimmedName.isEmpty()) return ""
+            val characters = BreakIterator.getCharacterInstance()
+            // setText puts the iterator at the start of the name, so next() gives the end of the
+            // first character.
+            characters.setText(trimmedName)
+            return trimmedName.substring(0, characters.next())
+        }
+    }
 }
